Each notice record keeps its index and view count as untyped values. Any screen that wants to show or sort by them as whole numbers has to type-check and convert them itself, and it has to cope with missing or non-numeric values. The records should offer those two values as plain ints, with a fallback the caller chooses when a value is absent or unusable.

In `DataBean`, `NoticeIndex` and `NoticeViews` are declared as `Object`, and `getNoticeIndex` and `getNoticeViews` hand back whatever was stored. That may be a boxed integer, a floating-point number, a numeric string or null. The response is probably filled in by a JSON parser. Depending on the feed, an untyped number can arrive as a `Double` such as 12.0, or the server can send the count quoted as "35". A caller that only wants to display "35 views", or to order notices by index, has to repeat the same `instanceof` checks and parsing everywhere. It also has to guess what to do when the value is missing.

I could change the field types to `int`. But the comment on those fields states that they are typed `Object` so that any value can be stored, and the serialized form and the setters' signatures should not change under existing data. So I keep the storage exactly as it is. I add two read-only conversions, one per field, that take a caller-supplied default. Both delegate to a single private static helper at the end of `DataBean`. The raw getters and setters stay the same, and nothing that the adapter, fragment or presenter does today behaves differently.

The helper's rules are as follows. A `Number` goes through `intValue()`, so 12.0 becomes 12 and 7.9 truncates to 7. A `String` is trimmed and parsed with `Double.parseDouble`, so "35", " 35 " and "12.0" all work. If that parse throws `NumberFormatException`, the default comes back. Because `parseDouble` also accepts "NaN" and "Infinity", the helper checks for those results and returns the default too, rather than 0 or `Integer.MAX_VALUE`. Null, or any other type, gives the default. I pass the default in rather than fixing it at 0, because a view count of 0 and an unknown view count may need to look different on screen.

Two examples show the effect. With `NoticeViews` holding the `Double` 12.0, `getNoticeViews()` returns the object 12.0 both before and after this change, and the new views conversion returns 12. With `NoticeIndex` set to the string "abc", today the caller just receives "abc". With the new lines, the index conversion called with a default of -1 returns -1. With `NoticeViews` null, the conversion returns whatever default was passed.

A unit test should cover an `Integer`, a `Double` with a fraction, a padded numeric string, a non-numeric string, "NaN", null and an unrelated type such as a `Boolean`. It should check that each case gives the number or the default, and that the raw getters still return the stored objects untouched. No other place in the file needs to change, and the existing comment on the two fields stays accurate.

@@ -160,6 +160,22 @@
             this.NoticeViews = noticeViews;
         }
 
+        /**
+         * Returns NoticeIndex as an int, or defaultValue when it is null, not a number or not
+         * numeric text. The stored value is left unchanged.
+         */
+        public int getNoticeIndexAsInt(int defaultValue) {
+            return toInt(NoticeIndex, defaultValue);
+        }
+
+        /**
+         * Returns NoticeViews as an int, or defaultValue when it is null, not a number or not
+         * numeric text. The stored value is left unchanged.
+         */
+        public int getNoticeViewsAsInt(int defaultValue) {
+            return toInt(NoticeViews, defaultValue);
+        }
+
         public String getPublisher() {
             return Publisher == null ? "" : Publisher;
         }
@@ -183,5 +199,23 @@
         public void setState(int state) {
             this.State = state;
         }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
